The VCast recordings list is cached and pushed to its page through a single setter, but the downloads list is cached and pushed inline inside the channel-load callback. Both lists should update their cache and page the same way, so the two paths cannot drift apart.

Each recordings list has two parts to update: the cached field and, if the page already exists, the page itself. For the remote list, setRemoteRecordings does both in one place: it assigns remoteRecordings and, when remoteView is not null, calls setRecordings on it. For the local list, the same two steps sit inline in channelsLoaded. It assigns localRecordings from downloadManager.getDownloads() and then repeats the null check on localView. The rule "store the list, then push it to the page if it exists" is therefore written twice in two different styles. Someone who changes how one page receives its data, for example to also refresh groups or reset state, could easily miss the other.

I want a private setLocalRecordings that mirrors setRemoteRecordings, placed next to it. channelsLoaded then makes a single call with downloadManager.getDownloads(). I prefer this to a generic setter that takes the view and the field as arguments. Java cannot pass a field by reference, so that version would be clumsier than two small, parallel methods. The existing comment about pushing now or letting instantiateItem hand the list over later stays at the call site, because that is where it still applies.

Behaviour does not change. The order stays the same: loadDownloads runs first, its failure is only printed, then the list is stored and pushed, then loadData is called. Suppose getDownloads returns a list of two recordings while the Downloads page is not built yet. Today localRecordings holds those two and localView is skipped. With the setter, the result is identical, and instantiateItem still feeds the cached list to the page later. If localView already exists, both versions call localView.setRecordings with that same list. The instantiateItem null checks and addDownload do not need to change.

A test should load channels with and without the Downloads page instantiated, and check that localRecordings equals the manager's list and that the page shows it in both orders.

@@ -225,13 +225,9 @@
                     e.printStackTrace();
                 }
 
-                localRecordings = downloadManager.getDownloads();
-
                 // Pushes the list now if the Downloads page already exists; otherwise
                 // instantiateItem hands it over later.
-                if (localView != null) {
-                    localView.setRecordings(localRecordings);
-                }
+                setLocalRecordings(downloadManager.getDownloads());
 
                 // Remote recordings are requested only after the local ones are in place.
                 loadData();
@@ -249,6 +245,13 @@
 
         }, "vcast_recordings");
 
+    }
+
+    private void setLocalRecordings(ArrayList<VCastRecording> localRecordings) {
+        this.localRecordings = localRecordings;
+        if (localView != null) {
+            localView.setRecordings(localRecordings);
+        }
     }
 
     private void setRemoteRecordings(ArrayList<VCastRecording> remoteRecordings) {
